The selection bars of the number picker can only be had from a layout that names a divider drawable. A picker built in code never gets them, and nothing can switch them on or off later. Their color is also fixed: `separatorColor` tints a drawable that is never painted, so the bars stay black in the middle whatever is set. Let code turn the bars on, at construction or afterwards, without the platform divider showing as well, and make a non-zero `separatorColor` color them, including after layout. Pickers that set neither should look as they do now.

The two bars depend on `dividerDrawable`, which is private. The constructor that reads styled attributes fills it from `typedArray.getDrawable(0)`, and `onDraw` paints the bars only when it is non-null. The constructor that takes plain arguments says in its own comment that it sets no drawable and so gets no bars. Since the field is private, a caller who builds a picker in code has no way around that.

The color has a separate problem. The setter of `separatorColor` puts a `PorterDuffColorFilter` on `dividerDrawable`, but `onDraw` never draws that drawable. It calls `drawRect` with `dividerPaint`, whose shader is a `LinearGradient` with `Color.BLACK` hard-coded in the middle. The tint therefore lands on an object that nobody sees, and the property looks supported while doing nothing visible.

Take `separatorColor = 0xFFFF0000.toInt()` on an inflated picker that has a divider drawable. Under the present lines the drawable receives a red filter, while the gradient array stays `0x00FFFFFF, Color.BLACK, 0x00FFFFFF`, so both bars fade from transparent to black and back. Under the new lines the middle entry is the red value, and the bars fade from transparent to red and back. With `separatorColor` at 0 the middle entry is `Color.BLACK` in both cases.

I keep 0 as the "no color chosen" value, because the setter already treats it that way by clearing the filter. It is also the property's initial value, so mapping it to black is what preserves the current look. The cost is that a fully transparent black cannot be requested through this property. That is acceptable, because a caller who wants no bars can now say so directly.

One alternative is to start drawing `dividerDrawable` itself, so that the existing tint takes effect. That would replace the faded gradient with whatever the drawable looks like, and every inflated picker that names one would change its appearance. It would also force code-built pickers to supply a drawable just to get bars. Coloring the gradient keeps the shape of the bars and changes only the one value that should vary.

Once the gradient carries the color, the drawable has no job left except to answer yes or no. I therefore replace the field with a Boolean property, `showSelectionBars`, and the attribute constructor sets it from `typedArray.getDrawable(0) != null`. A layout that names a drawable still gets bars and one that resolves to null still does not, so the condition in `onDraw` gives the same answer for inflated pickers. The year picker in the day picker's binding is one of these, since the binding takes it from its inflated views. It keeps its bars or lack of them, and its bar color changes only if its layout sets a separator color.

For pickers built in code, I add `showSelectionBars` as the last constructor parameter with a default of `false`. Because the constructor is marked `@JvmOverloads`, putting it at the end keeps the shorter signatures that Java callers use, including the one that ends with `formatter`. Existing calls get `false`, which means no bars drawn by this class, as today. It is also a public property with a setter, so a caller does not have to spell out every earlier argument to reach it.

The platform divider needs care. The attribute constructor hides it by applying a filter with color 0 in `SRC_IN` mode, but the other constructor's comment promises only that it clears the input filters. If the bars were simply switched on there, the platform divider would probably show alongside them. So the setter hides the platform divider whenever the value becomes true, through a small helper that the attribute constructor also calls. That constructor still hides it unconditionally, because an inflated picker without a drawable shows no platform divider today and should not gain one.

Switching the bars off again does not restore the platform divider. Clearing its filter would make a divider appear on inflated pickers, where it has been hidden from the start, so `false` would mean different things depending on how the picker was made. Leaving it hidden gives a simpler rule, and I state it in the property's comment. The lookup behind `getSelectionDivider()` can yield null, and the safe call then leaves the platform divider alone, exactly as the attribute constructor already accepts.

Timing matters for the color as well. The gradient spans `measuredWidth`, so building it before the first layout would give a useless shader. The setter therefore rebuilds it only when `lastMeasuredWidth` is not 0, and otherwise just stores the value. The class comment says `onLayout` rebuilds the gradient when the width changes, so the first real width should pick up the stored color. After that point no width change can be relied on, which is why the setter has to call `setDividerColor` and `invalidate()` itself.

Several comments become false with this and need correcting: the class header, which ties the bars to a divider drawable, the note on `separatorColor`, the note above the gradient, those in both constructors, and the one on `onDraw`. The `Drawable` import probably stays in use through `getSelectionDivider()`, and the filter classes are still used by the helper, so I leave the imports as they are.

A test should render a laid-out picker and look at pixels near the horizontal middle of a bar. A code-built picker with default arguments should show no bars from this class, one with `showSelectionBars = true` should show black ones, and setting `separatorColor` to red after layout should turn them red without another layout. It should also check that setting the color before layout gives the same result, and that an inflated picker with a drawable and no separator color keeps its black bars. Finally, it should confirm that turning the bars off removes them and that the platform divider does not reappear.

@@ -5,7 +5,8 @@
  * input field, so they may be set in any order. Both constructors fill these properties, either
  * from styled XML attributes or from arguments, with the same defaults. onLayout works out where
  * the two selection bars sit and rebuilds their gradient when the width changes. onDraw then
- * paints the bars over the wheel when a divider drawable was given.
+ * paints the bars over the wheel while showSelectionBars is set, in separatorColor or, when that
+ * is 0, in black.
  */
 package org.gallaren.customization.view
 
@@ -139,15 +140,17 @@
     }
 
     /**
-     * A value of 0 removes the tint, and any other color tints dividerDrawable in SRC_IN mode;
-     * nothing happens while dividerDrawable is null.
+     * Color of the selection bars at their middle, from where they fade out to both ends. A value
+     * of 0 means no color was chosen, and the bars are black then.
      */
     var separatorColor = 0
         set(value) {
             field = value
-            if (dividerDrawable != null) {
-                dividerDrawable!!.colorFilter =
-                    if (value == 0) null else PorterDuffColorFilter(separatorColor, PorterDuff.Mode.SRC_IN)
+            // Before the first layout there is no width for the gradient to span; onLayout builds
+            // it then, with the color stored here.
+            if (lastMeasuredWidth != 0) {
+                setDividerColor(dividerPaint)
+                invalidate()
             }
         }
 
@@ -201,14 +204,15 @@
      * to be built after onLayout has set them.
      */
     private fun setDividerColor(dividerPaint: Paint) {
-        // Transparent white at both ends, black in the middle
+        // Transparent white at both ends, separatorColor (black when it is 0) in the middle
+        val middleColor = if (separatorColor == 0) Color.BLACK else separatorColor
         dividerPaint.setShader(
             LinearGradient(
                 horizontalPadding.toFloat(),
                 topSelectionDividerTop.toFloat(),
                 measuredWidth.toFloat() - horizontalPadding,
                 topSelectionDividerTop.toFloat() + mselectionDividerHeight,
-                intArrayOf(0x00FFFFFF, Color.BLACK, 0x00FFFFFF),
+                intArrayOf(0x00FFFFFF, middleColor, 0x00FFFFFF),
                 null,
                 Shader.TileMode.MIRROR
             )
@@ -242,20 +246,39 @@
         wrapSelectorWheel =
             typedArray.getBoolean(10, false)
         fontName = typedArray.getString(2)
-        // This is the only place dividerDrawable is assigned, and onDraw draws the bars only when
-        // it is non-null.
-        dividerDrawable = typedArray.getDrawable(0)
+        // The drawable itself is never painted: naming one in the layout only turns the bars on.
+        showSelectionBars = typedArray.getDrawable(0) != null
         typedArray.recycle()
 
         // An empty filter array removes any input filters the platform set on the field.
         inputTextLazy.value?.setFilters(emptyArray())
 
-        // Tinting the platform's own divider with color 0, which is fully transparent, in SRC_IN
-        // mode hides it, so only the bars drawn in onDraw show.
+        // Inflated pickers never show the platform's own divider, even when they have no bars.
+        hidePlatformDivider()
+    }
+
+    /**
+     * Whether onDraw paints the two selection bars. Inflated pickers start with true when their
+     * layout names a divider drawable; pickers built in code take it as a constructor argument.
+     * Turning it on hides the platform's own divider, so the two never show together, and turning
+     * it off again doesn't bring that divider back.
+     */
+    var showSelectionBars = false
+        set(value) {
+            field = value
+            if (value) {
+                hidePlatformDivider()
+            }
+            invalidate()
+        }
+
+    /**
+     * Tinting the platform's divider with color 0, which is fully transparent, in SRC_IN mode
+     * hides it. Nothing happens when the divider can't be read.
+     */
+    private fun hidePlatformDivider() {
         getSelectionDivider()?.colorFilter = PorterDuffColorFilter(0, PorterDuff.Mode.SRC_IN)
     }
-
-    private var dividerDrawable: Drawable? = null
 
     @JvmOverloads
     constructor(
@@ -270,7 +293,8 @@
         editable: Boolean = false,
         wrapSelectorWheel: Boolean = false,
         fontName: String? = null,
-        formatter: NumberPicker.Formatter? = null
+        formatter: NumberPicker.Formatter? = null,
+        showSelectionBars: Boolean = false
     ) : super(context) {
         this.minValue = minVal
         this.maxValue = maxVal
@@ -283,9 +307,9 @@
         this.editable = editable
         this.wrapSelectorWheel = wrapSelectorWheel
         this.setFormatter(formatter)
-
-        // Clears the filters the same way as the XML constructor. This path sets no
-        // dividerDrawable, so onDraw draws no bars.
+        this.showSelectionBars = showSelectionBars
+
+        // Clears the filters the same way as the XML constructor.
         val inputText = inputTextLazy.value
         inputText?.setFilters(arrayOf())
     }
@@ -309,12 +333,12 @@
     }
 
     /**
-     * The bars are drawn after the wheel, so they lie on top. dividerDrawable only decides whether
+     * The bars are drawn after the wheel, so they lie on top. showSelectionBars decides whether
      * they are drawn; their color comes from dividerPaint's gradient.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (dividerDrawable != null) {
+        if (showSelectionBars) {
             canvas.drawRect(
                 horizontalPadding.toFloat(),
                 topSelectionDividerTop.toFloat(),
